The daily-practice check-in screen says the same thing several times. The request for sign-in rows is written out in full for first load, pull-to-refresh and load-more, so a change to its arguments has to be made in three places. The code that locks the calendar repeats itself too: it installs overlapping touch and selection listeners and builds a second calendar that is never used, which hides what really keeps the calendar read-only. Please make each of these exist once. What the user sees, what is requested and when must stay exactly the same.

Two parts of this screen carry repeated code: the requests for the sign-in list, and the lock that makes the calendar read-only. In both, a reader has to compare near-identical blocks to find out whether they differ, and a maintainer has to remember every copy. I want one statement of each, with no change in behaviour.

The list request is dailyClockVM.listSignIn with token and AppUtil.getInitDataBean().companyId, followed by a callback. It stands in initData when getListSignInBeans() is empty, in the refresh listener after the list is cleared, and in the load-more listener. The two arguments are the same in all three places. Only the callback varies: the first load passes an empty one, while refresh and load-more both call binding.srlSingInList.finishLoadMore(false).

So the arguments belong in one private function, and the callback should stay with the caller. I call it requestSignInPage and give it an onCallback parameter that defaults to doing nothing. Refresh and load-more pass the finishLoadMore(false) call, and initData passes nothing, which matches its empty block today.

A tempting shortcut is a function without a parameter that always calls finishLoadMore(false). That would be shorter, but the first load would then touch srlSingInList in a case where it currently does not. The call is probably harmless when no load-more is running, but that depends on the refresh library's internal state, and I do not want a tidy-up to rest on it. The default parameter keeps the difference explicit at almost no cost.

Inside the helper I wrap onCallback in a trailing lambda instead of handing the function value straight to listSignIn. The three present calls all use trailing lambda syntax, so the same form is certain to fit whatever callback type the ViewModel declares. Passing onCallback directly would assume that this type is exactly a Kotlin function without parameters, which I would have to check first.

The values do not change. Take a first load with an empty list: today listSignIn receives the token, the companyId and a block that does nothing, and afterwards it receives the same two values and a block that calls an empty function. Take a load-more whose callback fires: today finishLoadMore(false) runs once, and afterwards it still runs once, through onCallback. Both token and companyId are still read at the moment of each call, so a value that changes between two requests is picked up as before.

The calendar code is more misleading than the list code. updateCalendarView first sets a touch listener on binding.calendarView that returns true for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Immediately afterwards it passes the same view to disableAllChildViews, whose own comment says that it gives the view and each child a touch listener that consumes every event. A view holds only one touch listener, so the second assignment replaces the first before any event can arrive. For ACTION_DOWN both listeners return true. For ACTION_CANCEL the first would return false and the second returns true, but only the second is still installed when an event arrives, so dropping the first changes neither result.

After that comes a selection listener with two empty methods, and then an anonymous CalendarView subclass that overrides onTouchEvent and dispatchTouchEvent. The subclass instance is neither assigned nor added to any layout, so its overrides can never affect the calendar on screen. All it does is construct a whole extra view each time the home page model is rendered. The selection listener is redundant as well, because the block that follows is described by its comment as replacing the selection listener with a no-op and clearing the long-click and month-change listeners.

I keep disableAllChildViews and that final block, and drop everything that they override or that has no effect. The alternative would be to keep the explicit three-action listener and make the recursion start at the children. That leaves two mechanisms to understand, and it would also change the state of the calendar view itself, which is disabled today. Keeping the recursive call on the root is both smaller and faithful to the present result. I leave the order of the remaining calls alone, so the lock still comes after the avatars are added and before the listeners are reset.

Some smaller things have to follow. MotionEvent is needed only by the touch listener and the unused subclass, so its import goes with them. The comment above the recursive call says that it "also" disables descendants, which makes no sense once nothing precedes it, so I reword it to say that the calendar itself is covered. I also extend the comment on disableAllChildViews, because the calendar's touch lock now visibly rests on that function alone. Someone who later narrows it to children only should know that this would unlock the calendar view.

The public surface is not involved. Existing tests start this screen through createIntent with the flag set to true, or expect DailyClockActivity as the next activity, and neither the class name nor that function changes. The helper is private, so no other file can come to depend on it.

The tests worth having pin down the parts that a later simplification could break. With an empty list, opening the screen should make exactly one list request and should not end a load-more state from the callback. Refresh and load-more should each make one list request with the same token and companyId, and should call finishLoadMore(false) when the callback fires. For the calendar, a tap after the home page model has been rendered should leave the selected day as it was, and rendering the model a second time should leave the calendar just as locked. These checks should hold equally before and after the work, which is the right standard for a change that is meant to be invisible.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
@@ -159,11 +158,7 @@
         // The first page is requested only when the shared list is empty; otherwise the adapter
         // already shows the retained rows.
         if (dailyClockVM.getListSignInBeans().isEmpty()) {
-            dailyClockVM.listSignIn(
-                token,
-                AppUtil.getInitDataBean().companyId
-            ) {
-            }
+            requestSignInPage()
         }
         // The one-second delay gives the window time to be ready before the popup is shown again.
         if (dailyClockVM.getPopupIsShow()) {
@@ -213,10 +208,7 @@
             signInListAdapter.deleteDatas(signInListAdapter.datas)
             // The callback given here ends the load-more state with false, the same handling as in
             // the load-more listener.
-            dailyClockVM.listSignIn(
-                token,
-                AppUtil.getInitDataBean().companyId
-            ) {
+            requestSignInPage {
                 binding.srlSingInList.finishLoadMore(false)
             }
             // The refresh indicator is stopped at once, without waiting for any of the requests
@@ -224,10 +216,7 @@
             binding.srlParent.finishRefresh()
         }
         binding.srlSingInList.setOnLoadMoreListener {
-            dailyClockVM.listSignIn(
-                token,
-                AppUtil.getInitDataBean().companyId
-            ) {
+            requestSignInPage {
                 binding.srlSingInList.finishLoadMore(false)
             }
         }
@@ -264,6 +253,20 @@
             )
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivity(intent)
+        }
+    }
+
+    /**
+     * The single place that asks the ViewModel for sign-in rows, used by the first load, the
+     * refresh and load-more. onCallback runs whenever listSignIn invokes its callback; by default
+     * it does nothing.
+     */
+    private fun requestSignInPage(onCallback: () -> Unit = {}) {
+        dailyClockVM.listSignIn(
+            token,
+            AppUtil.getInitDataBean().companyId
+        ) {
+            onCallback()
         }
     }
 
@@ -335,32 +338,9 @@
         model.data.headImgList.forEach {
             binding.avHead.addData(it)
         }
-        // Returning true for down, up and move consumes those touches, so the calendar cannot be
-        // tapped or swiped.
-        binding.calendarView.setOnTouchListener { v, event ->
-            event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_MOVE
-        }
-        // Also disables every descendant, since children could otherwise still react to touches.
+        // Disables the calendar itself and every descendant, since children could otherwise still
+        // react to touches.
         disableAllChildViews(binding.calendarView)
-        binding.calendarView.setOnCalendarSelectListener(object :
-            CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar) {
-            }
-
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-            }
-        })
-        object : CalendarView(this@DailyClockActivity) {
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                return true
-            }
-        }
         // Replaces the selection listener with a no-op and clears the long-click and month-change
         // listeners.
         binding.calendarView.apply {
@@ -378,7 +358,8 @@
 
     /**
      * Recursively makes the view and each child non-clickable, non-focusable and disabled, with a
-     * touch listener that consumes every event.
+     * touch listener that consumes every event. This is the only touch lock on the calendar, so
+     * the view passed in has to be covered as well as its children.
      */
     private fun disableAllChildViews(view: View) {
         view.apply {
